A user profile carries four nullable flags about what the account still has to do: change the password, verify identity, confirm the age of fourteen or older, and agree to the use of location data. They do not point the same way: true is the bad value for the password flag, and false is the bad value for the other three. Each can also be null. Every screen has to work this out for itself. The profile should report its outstanding steps in a fixed order, and let the caller decide whether an unknown flag counts. Existing behaviour, including parcelling, must stay the same.

The profile holds four flags that answer one question, namely what the user still has to do: isIdentified, isNeedToChangePassword, isConfirmFourteenOlder and isLocationDataAgree. All of them are plain Boolean? constructor properties with a null default. Nothing beside these declarations says how to read them together, so each caller has to combine them by hand.

Two things make that easy to get wrong. The first is polarity: isNeedToChangePassword describes a problem when it is true, whereas the other three describe a problem when they are false. The second is null, which only says that the profile does not carry the answer. A caller that writes isIdentified != true silently treats unknown as not identified, while one that writes isIdentified == false silently ignores the unknown case. Both compile and look reasonable. The program already has states and actions for a user who needs a new password, so at least one of these flags drives navigation.

I want the interpretation to live next to the flags. A function on UserVO, outstandingSteps, returns a list of AccountStep values, and a when over that enum holds the one rule for each flag. Because the when is used as an expression over an enum, a step added later without a rule fails to compile instead of being forgotten. The alternative is a set of separate Boolean helpers, one per flag, but those leave the caller to assemble the combined answer and choose an order, which is the awkward part today.

Null needs an explicit decision, and I doubt that one answer fits everyone. A prompt that nags the user should probably stay quiet about something it does not know, while a check before a sensitive screen may prefer to ask again. So the function takes includeUnknown, which defaults to false, and every rule falls back to it through the elvis operator. The default reports only what the profile actually states, which is the less intrusive choice.

Take a profile with isNeedToChangePassword = false, isIdentified = false, isConfirmFourteenOlder = true and isLocationDataAgree left null. Today the caller gets exactly those four values, and a loop that collects every false flag would wrongly include the password. With the new function, outstandingSteps() gives only VERIFY_IDENTITY, and outstandingSteps(includeUnknown = true) gives VERIFY_IDENTITY followed by AGREE_LOCATION_DATA. For an empty UserVO() the first call gives an empty list and the second gives all four steps.

The order comes from the enum declaration, because the function filters AccountStep.values(). I put the password first, then identity, then the two confirmations, so that a caller who handles one step at a time can take the first element. The declaration order therefore becomes part of the contract, and the comment on the enum has to say so. The function does not claim that every step is mandatory, since location consent in particular may be optional in some flows; a caller can simply skip the entries that do not concern it.

I make this a function and not a property with a getter. The answer depends on a parameter, and some serializers treat getters as data, so a function also avoids an extra value appearing if such a serializer is used for this class. Nothing is stored: the result is computed from existing constructor properties, so the parcel needs no new field and the constructor signature stays as it is. I also want a short comment at the password flag to warn about its opposite polarity, because people will still read the flags directly.

A test should pin down each flag on its own with true, false and null, under both values of includeUnknown, since a swapped polarity is the most likely mistake. It should also check the empty profile, and a profile with all four steps outstanding to fix the order. A round trip through a parcel followed by outstandingSteps() would be a cheap extra check that null flags come back as null and not as false.

@@ -5,6 +5,8 @@
  * null, and 1 means the value follows. Creator.createFromParcel reads the same sequence back and
  * passes the values positionally to the constructor. The companion CREATOR exposes that Creator to
  * the framework, so the write order, read order and flag scheme must always change together.
+ * outstandingSteps derives what the user still has to do from the account flags. Its result is
+ * computed on each call and is not part of the parcel.
  */
 package com.zenronex.common.datamodel.common.vo.auth.userinfo
 
@@ -35,6 +37,8 @@
     val isIdentified: Boolean? = null,
     val subscriptionSettings: SubscriptionSettingsVO? = null,
     var refundAccount: RefundAccountVO? = null,
+    // Here true means that something is left to do, while for isIdentified, isConfirmFourteenOlder
+    // and isLocationDataAgree it is false. outstandingSteps takes care of the difference.
     val isNeedToChangePassword: Boolean? = null,
     val isConfirmFourteenOlder: Boolean? = null,
     val isLocationDataAgree: Boolean? = null,
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Lists the steps this profile reports as not done yet, in the declaration order of
+     * AccountStep. A null flag means that the profile does not know the answer, and its step is
+     * listed only when includeUnknown is true.
+     */
+    public fun outstandingSteps(includeUnknown: Boolean = false): List<AccountStep> {
+        return AccountStep.values().filter { step ->
+            when (step) {
+                AccountStep.CHANGE_PASSWORD -> isNeedToChangePassword ?: includeUnknown
+                AccountStep.VERIFY_IDENTITY -> isIdentified?.not() ?: includeUnknown
+                AccountStep.CONFIRM_AGE -> isConfirmFourteenOlder?.not() ?: includeUnknown
+                AccountStep.AGREE_LOCATION_DATA -> isLocationDataAgree?.not() ?: includeUnknown
+            }
+        }
+    }
+
+    /**
      * With id = 42 the parcel gets 1 then 42, while a null id writes only 0. Booleans use a flag
      * plus a 1/0 value, so isGuide = false writes 1, 0 and a null isGuide writes just 0.
      */
@@ -252,6 +272,24 @@
         }
     }
 
+    /**
+     * A step that a user may still have to complete. outstandingSteps returns the steps in this
+     * declaration order, so callers that handle one step at a time can take the first.
+     */
+    public enum class AccountStep {
+        /** Outstanding when isNeedToChangePassword is true. */
+        CHANGE_PASSWORD,
+
+        /** Outstanding when isIdentified is false. */
+        VERIFY_IDENTITY,
+
+        /** Outstanding when isConfirmFourteenOlder is false. */
+        CONFIRM_AGE,
+
+        /** Outstanding when isLocationDataAgree is false. */
+        AGREE_LOCATION_DATA
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<UserVO> = Creator()
